Every Snake round starts with a single head segment at the centre of the board. Server owners cannot make the game start with a longer snake, which would make early rounds less trivial. Add a setting in the Snake game settings for the starting length. Leave it unset to keep today's one-segment start. The starting body must be drawn, must move correctly and must never reach past the board edge.

Today `play` paints the head item into slot 31 by hand and puts a single entry, 31 mapped to null, into `snake`. Only `moveSnake` knows how to draw a multi-segment snake. Its closing loop walks the keys of `snake` and picks the head item for the first key, the tail item for the last key once there are three or more, and the body item otherwise. A longer starting snake therefore needs two things: extra entries in the map, and a drawing step that runs at setup and not only after a move.

I want to move that drawing loop into its own private method and call it from both `moveSnake` and `play`. Copying the loop into `play` would give two places that decide which item marks the head and tail, and they could drift apart. Extracting the loop leaves `moveSnake` behaving exactly as before, because it still clears the board first and then draws the same keys in the same order. The hand-written `setItem(31, snakeHead)` in `play` can go, because drawing the one-entry map produces the same head in the same slot.

The starting body trails to the left of the head, and every segment is stored with RIGHT, the direction the round starts in. That fits how `moveSnake` works: each non-head segment moves by its own stored direction and takes over the direction of the segment ahead. Take a length of 3, giving {31:null, 30:RIGHT, 29:RIGHT}. The first move right gives {32:null, 31:RIGHT, 30:RIGHT}, so the whole snake moves forward cleanly. Slot 31 is column 4 of its row, so at most four segments fit behind the head before the row wraps: slots 30, 29, 28 and 27, where 27 is column 0. I clamp the value read from `GameSettings.startLength` to the range 1 to 5. A missing key reads as 0 from the config, so it clamps to 1 and the start is the same as today. A value of 9 clamps to 5 and fills slots 27 to 31. A negative value also becomes 1.

The body must be on the board before `placeFood` runs. That method only picks slots still showing the background item, so food can never spawn under the starting body, and the order in `play` keeps the draw call ahead of it. Direction safety needs nothing new. `checkDirectionValidity` already stops a turn straight back LEFT into the body, and `collisionSnake` already treats body and tail items as obstacles, so a long start cannot pass through itself.

A test should check a few things. With the key unset, the board at start shows only the head at 31. With 3, slot 31 shows the head, 30 the body and 29 the tail. With 5, the segments fill 27 to 31, and with 9 they are still 27 to 31. After one tick cycle with a start length of 3, the snake sits at 30 to 32 with the tail at 30. The existing config file probably lacks the key, and that is fine, because the unset case is the old behaviour.

@@ -63,14 +63,18 @@
         new ControlUtil(p.getInventory(), SnakeCfg.file).setControls();
 
         PlayerData pDat = PlayerData.getPlayerData(p);
-        this.game.setItem(31, this.snakeHead);
         pDat.dir = Enums.Direction.RIGHT;
 
         ScoreUtil.displayScore(p, this.score, "inv_score");
         // Slot 31 is row 3, column 4 counting from zero; only the head is stored with a null
-        // direction.
+        // direction. Starting body segments trail to the left, all moving RIGHT, so the length is
+        // clamped to 5 to stay on the head's row (slots 27 to 31); an unset length gives just the head.
         this.headLocation = 31;
         this.snake.put(this.headLocation, null);
+        int startLength = Math.max(1, Math.min(5, SnakeCfg.file.getConfig().getInt("GameSettings.startLength")));
+        for (int i = 1; i < startLength; i++)
+            this.snake.put(this.headLocation - i, Enums.Direction.RIGHT);
+        this.drawSnake();
         this.placeFood();
 
         // Runs every tick with no initial delay; gameSpeed counts down, and a move happens on the
@@ -194,6 +198,10 @@
 
         this.snake = newSnake;
 
+        this.drawSnake();
+    }
+
+    private void drawSnake() {
         ArrayList<Integer> slots = new ArrayList<>(this.snake.keySet());
         for (int i = 0; i < slots.size(); i++) {
             Integer slot = slots.get(i);
